The configuration requests made at startup get only one chance. If the app is opened offline or the server hiccups, the partitions, extra info, multi-config and sub-area settings are missed until the process is restarted. The support SDK is also never set up, because that waits for multi-config to succeed.

A failed request should be made again when the user comes back to a screen, at most about twice a minute, until it succeeds. This includes partition loads started from the language screen. The support SDK should be usable even when multi-config fails, and should take the server's values once they arrive.

The four user-center loads share one shape: build the request, unwrap the status, move the result to the main thread, subscribe. Nothing in those chains reacts to a failure by trying again. The values they deliver, such as the partitions passed to AppConfigUtil.setPartitions, are simply absent if the one attempt goes wrong. A phone opened in a lift or in flight mode therefore runs on whatever it had before for as long as the process lives.

The multi-config load has a second consequence, and its own comment admits it. Zendesk is set up in onCompleted, and RxJava does not call onCompleted after an error. So one dropped response leaves the support SDK uninitialised through this path, although initZendesk can work without a server bean by falling back to built-in credentials. The failure is worse than it has to be.

The obvious remedy is retryWhen with a growing delay. I decide against it as the main mechanism. A timer has to give up at some point, and a user who launches offline and reconnects five minutes later is exactly the one it abandons. Making the timer endless means network work with nobody looking at the app. It would also postpone the terminal error, and with it any fallback that a subscriber applies on failure.

An activity resuming is a better signal. It happens when the user returns from the system settings after switching Wi-Fi on, when the app comes back to the foreground, and when the user moves between screens. Startup already registers activity lifecycle callbacks on the application, so one more listener fits the existing arrangement and needs no new trigger from outside.

The bookkeeping is a static map from a request name to a Runnable that issues the request again. It is static because loadPartitionList is static and has to take part. A Runnable suits the sub-area load, which needs its keys argument back: the lambda captures keys and calls loadSubareaConfig with the same string. A set of names would need a separate place to remember that argument.

Each chain joins through a small transformer, retryOnResume, which clears the entry on subscribe and stores it on error. I place it after applyIoToMainWithLifecycle, and the position matters. Errors then arrive on the thread that transformer hands over to, which by its name is the main thread, and doOnSubscribe runs on the thread of whoever calls the load. Activity callbacks also run on the main thread. As long as init() is called from there, which is probable for application startup, the plain HashMap needs no lock.

Clearing on subscribe rather than on success keeps the rule simple: a request leaves the map when it is issued and returns only if that attempt fails. It also covers loads that do not come from the retry. AppLanguageActivity calls AppInitializer.loadPartitionList() directly, and if an earlier load had failed, that call removes the pending entry instead of leaving a redundant one. If an older load is still in flight and fails after a newer one succeeds, the cost is one extra refresh.

Resumes can come quickly, because every screen change is one. During an outage, unthrottled retries would send up to four requests per navigation. The listener therefore keeps lastRetryAt and skips a round that falls within RETRY_INTERVAL_MS, which is 30 seconds, of the previous one. The time moves forward only when something is actually issued, so a resume with an empty map does not use up the window.

Here is a launch where all four loads fail and the first resume comes at an elapsed time of 500000 ms. Today nothing happens at that point or later. Under the new lines lastRetryAt starts at -30000, so the difference is 530000, all four go out and lastRetryAt becomes 500000. If they fail again, a resume at 510000 sees a difference of 10000 and does nothing, while one at 531000 sees 31000 and tries again. If only the partitions fail the second time, only the partitions are requested.

Starting lastRetryAt at the negative interval is deliberate. With zero, a resume within the first 30 seconds after the device boots would be refused although no round has run yet. I use elapsedRealtime rather than the wall clock so that a time change by the user or the network can neither block retries nor let them through early.

For the support SDK, a multi-config failure now calls initZendesk with whatever AppConfigUtil.zendeskConfig holds, but only while zendeskInitialized is false. Repeated failures therefore do not set it up over and over. When a later attempt succeeds, onCompleted runs as it does today and sets the SDK up again with the server's values. That second setup in one process can now happen after a fallback, so I still have to check that the SDK tolerates it with a support screen open.

The partition chain has one wrinkle. Weights go through BigDecimal while sorting, so a malformed weight also ends the stream with an error and counts as a failure here. With a weight such as "abc" the load is repeated at most once per interval for as long as the server sends it. I accept that: the request is one list fetch, and the retry picks up the corrected data without a restart. Telling the two errors apart would mean moving the bookkeeping ahead of the thread switch.

The subscribers themselves stay as they are, and the transformer passes every item and error through unchanged, so whatever each one does on failure still happens at the first failure, not after a delay. For the sub-area load this means its failure handling runs at once and a later success is then applied over it. I also want to confirm that CallbackSubscriber shows the user nothing on error, since a message could now repeat during a long outage.

Tests should pin down the behaviour rather than the map. A failed load is issued again on the next resume and not after it succeeds. Two resumes less than 30 seconds apart produce one round. The sub-area retry carries the original keys. A multi-config failure initialises the support SDK exactly once across several failures, and a success afterwards applies the server bean. The comments that describe completion as the only route to Zendesk setup become false, so they change together with the code.

@@ -3,13 +3,19 @@
  * pieces in a fixed order: locale, stored settings, crash reporting, server URLs and socket, event
  * tracking, network clients, lifecycle callbacks, web debugging and third-party SDKs. After that
  * it starts several asynchronous user-center requests. Their results are written into
- * AppConfigUtil on the main thread, and init() does not wait for them. One request's completion,
- * the multi-config call, then triggers Zendesk setup from the values it stored.
+ * AppConfigUtil on the main thread, and init() does not wait for them. The multi-config call also
+ * triggers Zendesk setup: from the values it stored when it completes, or from the fallback values
+ * when it fails before Zendesk has been set up. A request that fails is issued again when an
+ * activity resumes, until it succeeds.
  * loadPartitionList() is static, so it can also be called on its own to refresh partitions.
  */
 package com.renbetec.app.device;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -69,6 +75,27 @@
      * decides AppsFlyer initialisation.
      */
     private String channel;
+    /**
+     * Names of the startup requests in FAILED_REQUESTS, one for each load method.
+     */
+    private static final String REQUEST_PARTITIONS = "partitions";
+    private static final String REQUEST_EXTRA_INFO = "extra_info";
+    private static final String REQUEST_MULTI_CONFIG = "multi_config";
+    private static final String REQUEST_SUBAREA = "subarea";
+    /**
+     * Shortest time between two rounds of repeated requests, so that moving quickly between
+     * screens during an outage does not send a request for every resumed activity.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Requests whose last attempt failed, each with the call that issues it again. Static because
+     * loadPartitionList() is static too. Only used on the main thread, hence not synchronized.
+     */
+    private static final Map<String, Runnable> FAILED_REQUESTS = new HashMap<>();
+    /**
+     * Set by initZendesk(), so that repeated multi-config failures apply the fallback only once.
+     */
+    private boolean zendeskInitialized;
 
     private AppInitializer() {
     }
@@ -166,6 +193,7 @@
                 .flatMap(Observable::from)
                 .toSortedList((s, s2) -> new BigDecimal(s2.getWeight()).compareTo(new BigDecimal(s.getWeight())))
                 .compose(RxTransformers.applyIoToMainWithLifecycle(null))
+                .compose(retryOnResume(REQUEST_PARTITIONS, AppInitializer::loadPartitionList))
                 .subscribe(CallbackSubscriber.create(partitionBeenList -> {
                     // A null or empty result leaves the previously stored partitions unchanged.
                     if (partitionBeenList != null && partitionBeenList.size() > 0) {
@@ -191,6 +219,7 @@
                 .getExtraInfo(params)
                 .compose(ApiRequestFactory.intStatusTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(null))
+                .compose(retryOnResume(REQUEST_EXTRA_INFO, this::loadExtraInfo))
                 .subscribe(new CallbackSubscriber<JSONObject>() {
 
                     @Override
@@ -243,12 +272,18 @@
      */
     public void loadMultiConfig() {
         // onNext stores the config and onCompleted then sets up Zendesk from it. If the request
-        // errors, RxJava does not call onCompleted, so Zendesk is not initialised through this
-        // path.
+        // errors, RxJava does not call onCompleted, so doOnError sets up Zendesk from the fallback
+        // values instead. A later attempt that succeeds sets it up again from the server's values.
         ApiRequestFactory.createUserCenter(HbCloudService.class)
                 .getMultiConfig()
                 .compose(ApiRequestFactory.intStatusTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(null))
+                .compose(retryOnResume(REQUEST_MULTI_CONFIG, this::loadMultiConfig))
+                .doOnError(throwable -> {
+                    if (!zendeskInitialized) {
+                        initZendesk(AppConfigUtil.zendeskConfig);
+                    }
+                })
                 .subscribe(new CallbackSubscriber<AppMultiConfigBean>() {
 
                     @Override
@@ -288,6 +323,8 @@
                 .getExtraInfo(params)
                 .compose(ApiRequestFactory.intStatusTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(null))
+                // The repeated request asks for the same keys as this one.
+                .compose(retryOnResume(REQUEST_SUBAREA, () -> loadSubareaConfig(keys)))
                 .subscribe(CallbackSubscriber.create(countrySelectionInfo -> {
                     if (countrySelectionInfo != null) {
 
@@ -392,12 +429,75 @@
         // The saved app locale is applied after either init branch so that Zendesk follows the app
         // language.
         ZendeskConfig.INSTANCE.setDeviceLocale(LocaleManager.getInstance().getSavedLocale());
+        zendeskInitialized = true;
     }
 
     private void registerLifecycleCallbacks() {
         // Two singleton trackers receive callbacks for every activity in the application.
         HuobiApplication.getInstance().registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
         HuobiApplication.getInstance().registerActivityLifecycleCallbacks(ActivityLifecycleObserver.getInstance());
+        // A third listener repeats the startup requests that failed.
+        HuobiApplication.getInstance().registerActivityLifecycleCallbacks(new FailedRequestRetrier());
+    }
+
+    /**
+     * Remembers a request in FAILED_REQUESTS when it fails and forgets it when it is issued again.
+     * Must be composed after the switch to the main thread, because the map is only used there.
+     * Items and errors are passed on unchanged.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnResume(String name, Runnable reload) {
+        return request -> request
+                .doOnSubscribe(() -> FAILED_REQUESTS.remove(name))
+                .doOnError(throwable -> FAILED_REQUESTS.put(name, reload));
+    }
+
+    /**
+     * Issues the failed startup requests again when an activity resumes, at most once per
+     * RETRY_INTERVAL_MS.
+     */
+    private static class FailedRequestRetrier implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Starts one interval in the past, so that the first round is never held back.
+         */
+        private long lastRetryAt = -RETRY_INTERVAL_MS;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (FAILED_REQUESTS.isEmpty() || now - lastRetryAt < RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRetryAt = now;
+            // Iterates over a copy, because each request removes itself from the map when it is
+            // subscribed.
+            for (Runnable reload : FAILED_REQUESTS.values().toArray(new Runnable[0])) {
+                reload.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void initNetwork() {
